When a conversation has ended and is then opened again with the same agent, the chat screen keeps part of its ended look. The toolbar still shows the agent as away, and the message list stays anchored above the ended-conversation card. Agent presence and list position should follow the conversation status in both directions, so that a reopened chat looks like any other open chat. This matters because customers would otherwise believe nobody is there to answer. The look of an ended conversation, and the avoidance of needless photo reloads, should stay as they are.

The loaded branch changes several things when the status is anything other than `OPEN`. It hides the keyboard, sets `AgentAway` on the agent photo, writes the away label for a human agent, and sets `bottomToTop` of `recyclerViewChat` to `R.id.cardViewEndedConversationContainer`. That block has no counterpart for `OPEN`, so whatever it sets stays set until some other code happens to overwrite it.

For the agent presence there is such other code, but it is guarded. The online indicator and label are drawn only inside `if (agentInfo != viewModelFactory)`, that is, when the agent differs from the one last drawn in the header. The guard makes sense for the name and the photo, because it avoids reloading the image on every state. It is wrong for the presence, because the presence depends on the conversation status as well as on the agent.

Take a human agent whose stored copy compares equal to the one in the map, and a status that goes `OPEN`, `CLOSED`, `OPEN`. On the first state the header is drawn with `AgentOnline` and `R.string.dixa_toolbar_agent_online`. On the second, the ended block sets `AgentAway` and `R.string.dixa_toolbar_agent_away`. On the third, the agent is unchanged, so the guard skips the online drawing, and the ended block does not run either. The toolbar still says away although the conversation is open.

A bot shows a milder form of the same fault. Its label is `R.string.dixa_toolbar_agent_assistant` in both situations, so the text is right after reopening. Its indicator is not: the open drawing calls `clearState()`, the ended block calls `setState(AgentAway)`, and nothing clears it again while the same bot remains the current agent.

The list anchor has no recovery path at all in this branch. Once `bottomToTop` points at the ended-conversation card, a later `OPEN` state leaves it there. The card is probably hidden by then, so the bottom of the list is resolved against a hidden view instead of the view the layout chose. That can put the newest messages in the wrong place relative to the input row.

The smallest repair for the presence would be to add the status to the guard, so that the whole header is redrawn on reopening. I decide against that, because it would call `showAgent` again for an agent whose photo is already on screen. It would also need a second remembered value beside `viewModelFactory`. The cleaner split is to keep identity, meaning name and photo, behind the guard, and to derive the presence from the current state each time a loaded state arrives.

I therefore take the indicator and the label out of the guarded block and out of the ended block, and put both into one helper, `renderAgentPresence`. It receives two booleans, `isBot` and `isOpen`. An ended conversation gives `AgentAway`, an open one with a bot gives `clearState()`, and an open one with a human agent gives `AgentOnline`. The label is the assistant text for a bot, otherwise the online or the away text. In the example above, the third state now gives `AgentOnline` and the online label, and the bot's indicator is cleared.

The condition for calling the helper needs care, because the two existing drawings do not cover the same cases. The ended block runs whenever `currentAgentId` is not null, even if the id is missing from `agentsById`, and it then uses the away label. The open drawing needs an agent that was actually found. I keep both rules: an ended conversation asks only for the id, and an open one asks for `activeAgentInfo`. An unknown agent is therefore never announced as online.

This leaves one case unresolved on purpose. If a conversation reopens while its agent id is missing from the map, the old presence stays in the views, since there is no agent to describe. `viewModelFactory` becomes null in that situation. As soon as the agent is found, the name and photo are drawn fresh and the presence is drawn with them.

For the anchor, the difficulty is knowing what to go back to. Hard-coding the id of the input row would duplicate something the layout file already decides, and I would be guessing that value. Instead, the handler remembers the `bottomToTop` it finds just before it replaces it, and puts that value back when the conversation is open. If the layout leaves the constraint unset, the unset value is remembered and restored in the same way.

Repeated states must not spoil the remembered value. A second ended state finds `bottomToTop` already equal to the card's id, and storing that would make the later restore pointless, so the helper stores the value only when it differs from the card. On an open state with nothing remembered, the helper returns without touching the layout parameters. An ordinary open conversation therefore does not request an extra layout for each incoming message.

The remembered anchor lives in the handler, so this relies on the same handler rendering both the ended and the reopened state. That is probably so, since a handler is bound to one fragment and one kind, but it should be checked where the state observer is registered. It is also worth checking that no other code moves the bottom constraint of this list while the conversation is ended, because the restore would overwrite that. The presence has no such dependency, because it is computed from the state alone.

The order of work also holds up. When the list has to scroll, the listener is registered before the anchor is changed, exactly as the ended block does now. Both take effect in a later layout pass, so on reopening the list scrolls within its restored bounds. Hiding the keyboard stays tied to an ended status, and reopening does not bring the keyboard up, since the user has not asked to type.

A test should send `OPEN`, `CLOSED`, `OPEN` with one human agent and check the label, the indicator and `bottomToTop` after each state, with the final values equal to the first ones. The same sequence with a bot should end with a cleared indicator, and two ended states in a row before reopening should still restore the original anchor. A further case should have an id that is missing from `agentsById` and expect the away label when the conversation is ended. Finally, `showAgent` should be called only once while the agent compares equal to the stored one.

@@ -2,7 +2,8 @@
  * Dispatches the chat screen's UI callbacks through one function object whose kind code, set at
  * construction, picks the branch that runs against the owning ChatFragment. Kind 0 renders a
  * ChatUiState. A loaded state drives the toolbar motion state, the agent header, the input row,
- * the message list and scrolling. Idle shows loading, and an error shows an indefinite snackbar
+ * the message list and scrolling, and the away presence and list anchor of an ended conversation
+ * are undone once it is open again. Idle shows loading, and an error shows an indefinite snackbar
  * whose dismiss action is another handler built with kind 14. Other kinds open bottom sheets, show
  * snackbars, launch pickers, send typed text, navigate, toggle the input field, preview
  * attachments and request scrolls. Kinds with no branch, such as 14, navigate back.
@@ -31,6 +32,12 @@
     val chatFragment: ChatFragment,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * The bottomToTop constraint the message list had before it was anchored above the
+     * ended-conversation card, or null while the list is not anchored there by this handler.
+     */
+    private var openListAnchor: Int? = null
+
     /**
      * Runs inside with(chatFragment), so binding, viewModel, messageAdapter and the other fragment
      * members resolve directly. p1 is cast to the type each kind expects. A wrong type throws, and
@@ -108,21 +115,15 @@
                             uiState.items.isEmpty()
                         )
                         val toolbarHeaderBinding = binding.includeDixaToolbar
-                        // viewModelFactory holds the agent last drawn in the header. The header is
-                        // redrawn only when the current agent compares unequal to it, so repeated
-                        // states for the same agent skip reloading the photo.
+                        // viewModelFactory holds the agent last drawn in the header. The name and
+                        // photo are redrawn only when the current agent compares unequal to it, so
+                        // repeated states for the same agent skip reloading the photo. The presence
+                        // also depends on the conversation status and is drawn separately below.
                         activeAgentInfo?.let { agentInfo ->
                             if (agentInfo != viewModelFactory) {
                                 val isBotAgent = agentInfo.isBot()
                                 val agentPhotoView =
                                     toolbarHeaderBinding.imageViewAgentPhoto
-                                // Bots get their indicator cleared, while human agents are marked
-                                // AgentOnline; the status text below follows the same split.
-                                if (isBotAgent) {
-                                    agentPhotoView.clearState()
-                                } else {
-                                    agentPhotoView.setState(AgentOnline)
-                                }
                                 agentPhotoView.showAgent(
                                     name = agentInfo.name,
                                     photoUrl = agentInfo.photoUrl,
@@ -130,14 +131,6 @@
                                 )
                                 toolbarHeaderBinding.textViewAgentName.text =
                                     agentInfo.name
-                                toolbarHeaderBinding.textViewAgentStatus.text =
-                                    getString(
-                                        if (isBotAgent) {
-                                            R.string.dixa_toolbar_agent_assistant
-                                        } else {
-                                            R.string.dixa_toolbar_agent_online
-                                        }
-                                    )
                                 // Stores a rebuilt AgentInfo whose third field is "chatbot" for
                                 // bots and null otherwise. The next state's comparison is made
                                 // against this rebuilt value, not the agent taken from the map.
@@ -154,11 +147,28 @@
                             // agent that appears is always drawn fresh.
                             viewModelFactory = activeAgentInfo
                         }
-                        // Every status other than OPEN counts as disabled, including CLOSED and
+                        // Every status other than OPEN counts as ended, including CLOSED and
                         // TERMINAL_CLOSE.
-                        val chatDisabled = uiState.status != ConversationStatus.OPEN
+                        val isConversationOpen =
+                            uiState.status == ConversationStatus.OPEN
+                        // The agent can stay the same while the status changes, so the presence is
+                        // drawn on every loaded state. An id missing from the map is shown as away
+                        // in an ended conversation, but is never announced as online in an open
+                        // one.
+                        val shouldRenderPresence =
+                            if (isConversationOpen) {
+                                activeAgentInfo != null
+                            } else {
+                                uiState.currentAgentId != null
+                            }
+                        if (shouldRenderPresence) {
+                            renderAgentPresence(
+                                isBot = activeAgentInfo?.isBot() == true,
+                                isOpen = isConversationOpen
+                            )
+                        }
                         val showSendNewMessageInput =
-                            uiState.canSend && !chatDisabled
+                            uiState.canSend && isConversationOpen
                         // The input row shows only when sending is allowed and the conversation is
                         // open. A ban does not hide it but disables the send, text and attach
                         // controls.
@@ -242,43 +252,12 @@
                                 ScrollToBottomOnLayoutListener(this@with)
                             )
                         }
-                        // For any status other than OPEN, the keyboard is hidden, the agent is
-                        // shown as away and the list is anchored above the ended-conversation
-                        // card.
-                        if (uiState.status
-                            != ConversationStatus.OPEN
-                        ) {
-                            binding.run {
-                                this@with.view?.hideKeyboard()
-                                // This runs only when a current agent id exists. A bot keeps the
-                                // assistant label, and a human agent, or an id missing from the
-                                // map, gets the away label.
-                                uiState.currentAgentId?.let { agentId ->
-                                    val agentInfo = uiState.agentsById[agentId]
-                                    includeDixaToolbar
-                                        .imageViewAgentPhoto
-                                        .setState(
-                                            AgentAway
-                                        )
-                                    includeDixaToolbar
-                                        .textViewAgentStatus
-                                        .text = getString(
-                                        if (agentInfo != null && agentInfo.isBot()) {
-                                            R.string.dixa_toolbar_agent_assistant
-                                        } else {
-                                            R.string.dixa_toolbar_agent_away
-                                        }
-                                    )
-                                }
-                                // Setting bottomToTop pins the bottom of the list to the top of
-                                // the ended-conversation card, so the last messages stay above it.
-                                recyclerViewChat
-                                    .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                        bottomToTop =
-                                            R.id.cardViewEndedConversationContainer
-                                    }
-                            }
-                        }
+                        // The keyboard is hidden only for an ended conversation, while the list
+                        // anchor follows the status in both directions.
+                        if (!isConversationOpen) {
+                            this@with.view?.hideKeyboard()
+                        }
+                        anchorMessageList(isConversationOpen)
                         val unreadMessagesCount =
                             binding.includeDixaToolbar.textViewUnseenMessagesBadge
                         // The badge is hidden at zero, and counts above 99 are capped: 42 shows
@@ -643,4 +622,55 @@
             }
         }
     }
+
+    /**
+     * Draws the indicator and the status label of the current agent. An ended conversation shows
+     * every agent as away, though a bot keeps its assistant label. In an open one a bot has no
+     * indicator and a human agent is online.
+     */
+    private fun ChatFragment.renderAgentPresence(isBot: Boolean, isOpen: Boolean) {
+        val toolbarHeaderBinding = binding.includeDixaToolbar
+        val agentPhotoView = toolbarHeaderBinding.imageViewAgentPhoto
+        when {
+            !isOpen -> agentPhotoView.setState(AgentAway)
+            isBot -> agentPhotoView.clearState()
+            else -> agentPhotoView.setState(AgentOnline)
+        }
+        toolbarHeaderBinding.textViewAgentStatus.text =
+            getString(
+                when {
+                    isBot -> R.string.dixa_toolbar_agent_assistant
+                    isOpen -> R.string.dixa_toolbar_agent_online
+                    else -> R.string.dixa_toolbar_agent_away
+                }
+            )
+    }
+
+    /**
+     * Pins the bottom of the message list to the top of the ended-conversation card while the
+     * conversation is ended, and gives the list its previous anchor back once it is open.
+     */
+    private fun ChatFragment.anchorMessageList(isOpen: Boolean) {
+        if (isOpen) {
+            // Nothing is remembered unless the list was moved, so an ordinary open conversation
+            // does not request an extra layout.
+            val previousAnchor = openListAnchor ?: return
+            openListAnchor = null
+            binding.recyclerViewChat
+                .updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    bottomToTop = previousAnchor
+                }
+        } else {
+            binding.recyclerViewChat
+                .updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    // A repeated ended state finds the card here already and must not replace the
+                    // remembered anchor with it.
+                    if (bottomToTop != R.id.cardViewEndedConversationContainer) {
+                        openListAnchor = bottomToTop
+                    }
+                    bottomToTop =
+                        R.id.cardViewEndedConversationContainer
+                }
+        }
+    }
 }
